Every simulated GPS fix in the map screen tests makes the helper run the main looper through a full 2000 ms of simulated time. That drains everything the screen has queued for that span, on every fix, and it grows with each fix a test sends. Only the location callback needs to run. A fix still has to be stamped a full interval after the previous one, or it may be dropped. Make each fix cheap enough for a test to follow a walk of several fixes, and add such a walk.

The helper that feeds a fix does three things. It stamps a Location with the shadow clock's current elapsed time, hands it to the shadow LocationManager, and then calls idleFor(Duration.ofMillis(2000)) on the main looper before reading tv_distance. The comment gives two reasons for the 2000 ms. The listener on the main looper must have handled the fix, and the map asks for fixes every 2000 ms. Only the second reason needs the clock to move. The first needs nothing more than the tasks already due to be run.

idleFor runs every message whose time falls within the next 2000 ms of simulated time. A map screen probably keeps posting its own work to the main looper, such as redraws and other timed callbacks. If it does, each fix replays two seconds of that work one task at a time, even though the test only wants one callback. The helper is the only path every test goes through, and a test that walks through several fixes pays that cost once per step. That makes this the hot path of the file, and the reason the tests stay limited to one or two fixes.

What the interval really guards is the fix's timestamp. The shadow LocationManager probably drops a fix that arrives less than the requested interval after the last one it delivered to a listener. The existing helper only gets the spacing because idleFor happens to move the clock forward before the next fix is stamped. So I keep the spacing and drop the replay. ShadowSystemClock.advanceBy moves the clock by the interval without running anything. The fix is then stamped from SystemClock.elapsedRealtimeNanos() as before, and after simulateLocation a plain idle() runs only the tasks now due. That includes the listener's callback. It also includes anything the map had scheduled inside the skipped span, but each such task runs once instead of once per repost within the span.

The order inside the helper changes. The clock now moves before the stamp, not after the callback. The first fix of a test is therefore stamped 2000 ms after setup rather than at setup time. Nothing reads that absolute time. Each later fix still lands exactly one interval after the one before, which is the same spacing as now. I pull the 2000 ms into a FIX_INTERVAL constant, and its comment carries the note that fixes are asked for every 2000 ms, so the helper's comment no longer states it twice.

I considered keeping idleFor and only shortening it. Any duration under the interval would stamp the next fix too early, and the fix would be dropped. Setting the timestamp by hand to a value ahead of the clock was the other choice the code suggests. That would leave the shadow clock behind the fix times, and any code that compares a fix's age with SystemClock would then see fixes from the future. Advancing the clock keeps the two in step.

The shutdown test relies on the same helper. It reads a baseline after a live fix at -33.505, destroys the screen, sends a fix at -33.55, and expects the label to be unchanged. With the new helper both fixes are still a full interval apart. If the listener had not been removed, the second fix would get through and change the label, so the check is as sharp as before. Running idle() after destroy is harmless, just as idleFor was.

The new test walks south along the meridian of the last point, -70.60, in steps of 0.05 degrees. On a sphere of mean radius, 0.05 degrees is 5559.7 m. At -33.55 the label reads 5.5 km, which matches the existing test. At -33.60 the distance is 0.10 degrees, 11119.5 m, so the label reads 11.1. At -33.65 it is 16679.2 m. That is the useful case, because cutting gives 16.6 while rounding would give 16.7. At -33.70 it is 22239.0 m, which gives 22.2. Each assertion must see the new value, which proves that every fix in the walk is spaced far enough to be delivered and that the label is rewritten each time.

After the walk, the position label should read longitude -71 and latitude -34. Flooring -70.60 gives -71 and flooring -33.70 gives -34, the same degrees the existing test expects after -33.55. This confirms the position label follows the last fix too. The first point, (10, 20), stays thousands of kilometres from every step, so distances are still measured to the last point only.

The new code needs one import, org.robolectric.shadows.ShadowSystemClock. Duration is already imported. No assertion in the existing tests changes. Names other files might use are untouched, since this is a test class and nothing else calls it.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AmapActivityTest {
+
+    // Fixes are asked for every 2000 ms.
+    private static final Duration FIX_INTERVAL = Duration.ofMillis(2000);
 
     private ActivityController<AmapActivity> controller;
     private AmapActivity screen;
@@ -48,16 +52,18 @@
     }
 
     private String distanceAfterFix(double latitude, double longitude) {
+        // Only the shadow clock moves ahead one full interval, so each fix is stamped a full
+        // interval after the one before and is not dropped. Running the main looper through the
+        // interval would also run everything the map schedules in it, once for every fix.
+        ShadowSystemClock.advanceBy(FIX_INTERVAL);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
-        // The fix gets the shadow clock's current elapsed time. The main looper is then run ahead
-        // one full interval so that the listener the map registered on that looper has handled the
-        // fix before the label is read.
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(screen.getSystemService(LocationManager.class)).simulateLocation(fix);
-        // Fixes are asked for every 2000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The listener the map registered on the main looper handles the fix among the tasks now
+        // due, before the label is read.
+        shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) screen.findViewById(R.id.tv_distance)).getText().toString();
     }
 
@@ -66,6 +72,21 @@
         // 0.05 degrees of latitude along a meridian of the earth's mean radius: 5559.7 m, "5.5597..." km.
         assertEquals("当前所在位置（偏移送达地址5.5公里）", distanceAfterFix(-33.55, -70.60));
         // The position label floors each degree, so -70.60 gives -71 and -33.55 gives -34.
+        assertEquals("东经-71度，北纬-34度", ((TextView) screen.findViewById(R.id.tv_loc)).getText().toString());
+    }
+
+    @Test
+    public void distanceFollowsEveryFixOfAWalk() {
+        // Steps of 0.05 degrees south along the meridian of the last point, each a full interval
+        // after the one before, so every fix reaches the listener and rewrites the label.
+        assertEquals("当前所在位置（偏移送达地址5.5公里）", distanceAfterFix(-33.55, -70.60));
+        // 0.10 degrees: 11119.5 m.
+        assertEquals("当前所在位置（偏移送达地址11.1公里）", distanceAfterFix(-33.60, -70.60));
+        // 0.15 degrees: 16679.2 m, cut to 16.6 rather than rounded to 16.7.
+        assertEquals("当前所在位置（偏移送达地址16.6公里）", distanceAfterFix(-33.65, -70.60));
+        // 0.20 degrees: 22239.0 m.
+        assertEquals("当前所在位置（偏移送达地址22.2公里）", distanceAfterFix(-33.70, -70.60));
+        // The position label follows the last fix: -70.60 floors to -71 and -33.70 to -34.
         assertEquals("东经-71度，北纬-34度", ((TextView) screen.findViewById(R.id.tv_loc)).getText().toString());
     }
 
